The selected and unselected look of a tag cell is spelled out separately for taps and for binding, and a comment merely warns that the copies must match. If someone changes a color in one place, a tapped cell will look different from the same cell after it is rebound. Saving an empty selection has a similar awkwardness, since the default position 0 is put into the live list and the saved list separately. Please simplify this so that each rule is stated once. Tapping, binding, row refreshes and saved selections must all behave exactly as they do today.

The look of a cell has two states, and the present code writes them out in two ways. toggleSelection has one chain of setTextColorRes and setBackgroundResource2 for a cell that has just been deselected and another for one that has just been selected. The binding code then repeats all four resources in two conditional expressions, each asking selectedIds.contains(holder.getPosition()) for itself. The only thing holding these together is the comment saying that the colors and backgrounds must match the ones in convert.

That is fragile because the tapped cell is styled directly instead of through notifyItemChanged. Nothing rebinds it straight away to hide a mismatch, so a color altered only in the binding code would show up as a cell that changes its look after a later rebind. I want one method that owns the mapping from selected or not to text color and background, with both the tap path and the binding path going through it.

I considered having that method work out the state from selectedIds on its own, which would make the calls a little shorter. I prefer passing a boolean. Each branch of toggleSelection already knows which state it has just produced, and today it styles the cell accordingly without a second lookup. getSelectedIds hands the list to the presenter, so in principle a caller could put a position in twice; remove takes out only one occurrence, and a fresh lookup would then paint a deselected cell as selected. Passing false and true keeps today's result even there. Binding still asks the list, only once instead of twice.

Another option is to drop the direct styling and call notifyItemChanged for the tapped row. That would also leave a single styling site, but it changes how the row is refreshed and probably brings in the default change animation. This is meant to be a cleanup with no visible effect, so I leave the direct styling alone and keep the part of the comment that records it.

The same method has a small nested check for position 0: if the list contains 0, remove it, then notify row 0. List.remove(Object) already reports whether it removed anything, so the check and the removal can be one condition on the else branch. The cast to Integer has to stay, because remove(0) with a plain int would remove whatever sits at index 0. Take a live list of [0] and a tap on position 3. At present 0 is found and removed, row 0 is notified, 3 is added, and the cell gets font_light_orange_color_eeae25 with shape_bg_list_cell_text_bg_D. With the combined condition the removal returns true, the same row is notified, and the list ends as [3] with the same two resources. From [2], a tap on 3 gives [2, 3] with no notification either way.

saveSelection has the same kind of repetition. It copies the live list first and only then checks whether that list is empty, so it has to add 0 to both lists. If the check comes first, the copy picks up the default by itself. For an empty live list, the present code clears the saved list, copies nothing, and adds 0 to each, ending with [0] and [0]. Checking first makes the live list [0], and the copy makes the saved list [0]. For [2, 5] both orders leave [2, 5] in each. The existing comment describes the snapshot as taken before the empty check, so it has to be reworded.

For callers nothing changes. OutSourcePresenter reads getSelectedIds and calls saveSelection and restoreSelection; those names and signatures stay, and saveSelection still fills the same live list object instead of replacing it. The new method is private, since nothing outside the adapter needs it.

A test should pin down the tap from [0] to [3] along with its notification of row 0, and a second tap on 3 that leaves the list empty with the gray text and white stroke background. It should also check that a tapped cell and a freshly bound cell in the same state receive identical resources. For saving, the empty list and [2, 5] are the two cases worth covering, with both lists compared afterwards.

@@ -44,9 +44,7 @@
         // that.
         if (selectedIds.contains(holder.getPosition())) {
             selectedIds.remove(Integer.valueOf(holder.getPosition()));
-            holder
-                .setTextColorRes(R.id.mCellContainer, R.color.font_gray_color_999999)
-                .setBackgroundResource2(R.id.mCellContainer, R.drawable.shape_white_stroke_list_cell_text_bg);
+            applyCellStyle(holder, false);
         } else {
             // Selecting 0 clears every other position, and each old position is notified after the
             // clear so convert redraws it unselected. For example, with [2, 5] selected, tapping 0
@@ -58,22 +56,26 @@
                 for (Integer selectedId : selectedIdsCopy) {
                     notifyItemChanged(selectedId);
                 }
-            } else {
+            } else if (selectedIds.remove((Integer) 0)) {
                 // Selecting any other position drops 0 and refreshes its row, so clicks never
                 // leave 0 and other positions selected together.
-                if (selectedIds.contains(0)) {
-                    selectedIds.remove((Integer) 0);
-                    notifyItemChanged(0);
-                }
+                notifyItemChanged(0);
             }
 
-            // The clicked cell is styled here rather than through notifyItemChanged, so these
-            // colors and backgrounds must match the ones in convert.
+            // The clicked cell is styled here rather than through notifyItemChanged.
             selectedIds.add(holder.getPosition());
-            holder
-                .setTextColorRes(R.id.mCellContainer, R.color.font_light_orange_color_eeae25)
-                .setBackgroundResource2(R.id.mCellContainer, R.drawable.shape_bg_list_cell_text_bg_D);
+            applyCellStyle(holder, true);
         }
+    }
+
+    /**
+     * Sets the text color and background of mCellContainer for the given state. Clicks and convert
+     * both use it, so a cell looks the same whichever of them styled it last.
+     */
+    private void applyCellStyle(ViewHolder holder, boolean selected) {
+        holder
+            .setTextColorRes(R.id.mCellContainer, selected ? R.color.font_light_orange_color_eeae25 : R.color.font_gray_color_999999)
+            .setBackgroundResource2(R.id.mCellContainer, selected ? R.drawable.shape_bg_list_cell_text_bg_D : R.drawable.shape_white_stroke_list_cell_text_bg);
     }
 
     @Override
@@ -83,10 +85,8 @@
         if (position == 0) {
             holder.setText2(R.id.mTitle, item.getName());
         } else {
-            holder
-                .setText2(R.id.mCellContainer, item.getName())
-                .setTextColorRes(R.id.mCellContainer, selectedIds.contains(holder.getPosition()) ? R.color.font_light_orange_color_eeae25 : R.color.font_gray_color_999999)
-                .setBackgroundResource2(R.id.mCellContainer, selectedIds.contains(holder.getPosition()) ? R.drawable.shape_bg_list_cell_text_bg_D : R.drawable.shape_white_stroke_list_cell_text_bg);
+            holder.setText2(R.id.mCellContainer, item.getName());
+            applyCellStyle(holder, selectedIds.contains(holder.getPosition()));
             // The lambda keeps the holder and reads its position when the click happens, not when
             // the row was bound.
             holder.setOnClickListener2(R.id.mCellContainer, v -> toggleSelection(holder, v));
@@ -97,16 +97,15 @@
      * 保存用户当前选中的筛选条件
      * */
     public void saveSelection() {
-        // The snapshot is taken before the empty check, and then 0 is added to both lists, so an
-        // empty selection is saved and kept as [0].
+        // 未选中任何项时，默认选中第0项
+        if (selectedIds.isEmpty()) {
+            selectedIds.add(0);
+        }
+
+        // The snapshot is taken after the empty check, so an empty selection is saved and kept
+        // as [0].
         savedSelectedIds.clear();
         savedSelectedIds.addAll(selectedIds);
-
-        // 未选中任何项时，默认选中第0项
-        if (selectedIds.size() == 0) {
-            selectedIds.add(0);
-            savedSelectedIds.add(0);
-        }
     }
 
     /**
